The folder tests only ever open one folder. The screen helper is hard-wired to the Movies folder. The Camera video seeded before each test is never opened, and its path is thrown away. Nothing checks that opening a folder lists only that folder's videos, that the folder list opens the second folder with its own path, or that deleting or rescanning in one folder leaves the other alone.

The tests should be able to open either seeded folder by name and path. They should also pin down that each folder screen shows and changes only its own videos.

Every folder-screen test goes through movies(). That helper builds the video screen from an intent whose "folderName" extra is fixed to "Movies" and whose "folder_path" is the parent of the movie path. It then waits for videoAdapter to be set. The setup seeds three videos: two under Movies and one, cat.mp4, under DCIM/Camera. Only the Movies path is stored in a field. The Camera call's return value is discarded, so no test can build the Camera screen's path, even though FakeMediaStore.addVideo hands it back.

This leaves a real gap. Every check on the folder screen is made against a folder that holds two or three videos while another folder holds one. If the screen filtered by path loosely, some of these checks could still pass. For example, it might match by a prefix or ignore the path and list everything. A later rows(activity, 2) would catch listing everything. But a bug that showed the wrong folder's contents when opened with a different path would go unnoticed, because no test ever opens a different path. The folder list test has the same one-sidedness. It clicks row 0 and checks that the started intent carries the Movies directory. Row 1, Camera, is only checked for its label.

The smallest useful option is to let the tests open any seeded folder. I will keep the Camera path in a field, cat, next to movie. Then movies() becomes a thin call into a general folder(name, path) helper, and a camera() helper sits beside it. movies() keeps its name and behaviour: it still passes "Movies" and the parent of movie, and still waits for videoAdapter. Every existing test that calls it is untouched. folder() does exactly what movies() did before, with the two extras taken from its arguments.

I considered giving movies() parameters and renaming it. That would mean touching every existing test for no gain, and the name would then lie. I also considered building the Camera intent inline in each new test. That duplicates the extras' names, which are exactly what the activity reads, so the intent should be written in one place. Two named helpers over one general one keep the call sites readable and match how the file already reads: movies() then rows() then option().

With the helper in place, the new cases follow from what the file already pins down for Movies. The first one opens the folder list and taps the Camera row rather than the Movies row. It checks that the started activity is VideoDisplayActivity and that "folder_path" equals the parent of cat. The existing test already establishes that row 1 is Camera, since it reads "Camera" from that row's tvFolderName. So the tap lands on the right folder. Comparing against the parent of cat, rather than a hand-written string, keeps the check independent of where FakeMediaStore puts its files.

The second case opens the Camera screen and waits for exactly one row. That count alone says something: Movies holds two videos, so a screen that ignored the path would show three. The single row must read "cat.mp4" as its title. Its duration is 5000 ms, which is 5 seconds. Under an hour the Movies rows show minutes and seconds without padding the minutes, as 125000 ms reads "2:05". By the same rule, 5000 ms should read "0:05". I leave the size unchecked. The file's comments only give examples above a kilobyte, and 100 bytes falls outside what they pin down. Tapping the row must start the player with "path" equal to cat, mirroring the Movies check that tapping trip plays movie.

The third case deletes in one folder and looks at the other. It opens Camera, waits for one row, and taps the delete option and then the confirmation's ll_delete, exactly as deleteRemovesTheVideo does for Movies. It then waits for zero rows. rows() waits for both videoItems.size() and the child count to equal the expected value, so zero is a valid target: an empty RecyclerView has no children. After that it opens Movies and expects two rows, with trip.mp4 still first. That proves deletion is scoped to the tapped video's folder and did not disturb the store's other rows.

The fourth case mirrors finishedScanReloadsTheFolder for Camera. A new video, dog.mp4, is added under DCIM/Camera after the screen has loaded. Then a VideoScanListener built with the Camera path reports the scanned file. The screen must then show two rows. A reload that read the whole store, or the Movies path, would give four or two rows of the wrong videos. So I check the count and also that trip.mp4 is not among the titles. I avoid asserting the order of cat and dog, since nothing in the file establishes how a folder sorts videos with different sizes and durations beyond the Movies case.

Edge cases: rows(activity, 0) must not hang. It relies on the RecyclerView dropping its last child after the delete, which is the same redraw the one-row delete test already waits for when it goes from two to one. Opening two activities in one test, Camera then Movies, is already done in the favourites test, which builds a FavoriteActivity after a VideoDisplayActivity. Separate screens in one test therefore work here. The FakeMediaStore rows list is cleared in setup, so dog.mp4 added in one test cannot leak into another.

Other places also have to change. The class header comment says movies() opens the Movies folder and must be used first. It should now say movies() or camera() opens a folder, so the described order stays true. The comment inside the helper said the path is "the directory that holds trip.mp4". In the general helper that becomes the directory holding the folder's videos. A new javadoc for cat states that its parent is the Camera folder path, matching the one on movie. The setup line that seeds cat.mp4 keeps its arguments, 100 bytes and 5000 ms, and only stores the result.

An example of the difference: today, building the screen with "folder_path" set to the Camera directory has to be spelled out by hand, and no test does it. The only folder screen ever exercised is Movies. With the change, camera() followed by rows(activity, 1) exercises that path, and a scan adding dog.mp4 moves it to two rows. The same scan done on movies() in the existing test moves Movies from two to three. Together the two pin the scan listener to the folder it was built with.

No existing check is dropped or loosened. Each existing test calls movies() exactly as before, and the extras it receives are identical: "Movies" and the parent of movie. The new tests only add assertions about the second folder. The one assumption I rest on is the unpadded minutes for "0:05". The file shows that rule only for 125000 ms, and I apply it to a sub-minute value. I need to check it against the adapter's formatter when running the suite.

@@ -4,7 +4,7 @@
  * Each test builds the real activity with Robolectric and waits through TestSupport.idleUntil for
  * lists that fill after setup returns. It then taps rows, option menus and dialogs, and checks the
  * shown text, started intents, files and the private-video database. The helpers must be used in
- * order: movies() opens the Movies folder, rows() waits for a given count, and only then can
+ * order: movies() or camera() opens a folder, rows() waits for a given count, and only then can
  * option() find a row to tap.
  */
 package com.hd.videoplayerforandroid;
@@ -60,6 +60,11 @@
      * folder path the screens are opened with.
      */
     String movie;
+    /**
+     * Path of cat.mp4, the only video in DCIM/Camera; its parent directory is the Camera folder
+     * path.
+     */
+    String cat;
 
     @Before
     public void videos() throws Exception {
@@ -73,7 +78,7 @@
         // as "1.5 KB" and 3725000 ms as "1:02:05".
         movie = FakeMediaStore.addVideo("Movies", "trip.mp4", 1536, 3725000);
         FakeMediaStore.addVideo("Movies", "party.mp4", 5 * 1024 * 1024, 125000);
-        FakeMediaStore.addVideo("DCIM/Camera", "cat.mp4", 100, 5000);
+        cat = FakeMediaStore.addVideo("DCIM/Camera", "cat.mp4", 100, 5000);
         // Video read permission is granted for every test; the permission test revokes it for
         // itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
@@ -92,10 +97,18 @@
     }
 
     VideoDisplayActivity movies() {
+        return folder("Movies", new File(movie).getParent());
+    }
+
+    VideoDisplayActivity camera() {
+        return folder("Camera", new File(cat).getParent());
+    }
+
+    VideoDisplayActivity folder(String name, String path) {
         // VideoDisplayActivity reads the folder's name and path from these extras; the path is the
-        // directory that holds trip.mp4.
-        Intent intent = new Intent(context, VideoDisplayActivity.class).putExtra("folderName", "Movies")
-                .putExtra("folder_path", new File(movie).getParent());
+        // directory that holds the folder's videos.
+        Intent intent = new Intent(context, VideoDisplayActivity.class).putExtra("folderName", name)
+                .putExtra("folder_path", path);
         VideoDisplayActivity activity = Robolectric.buildActivity(VideoDisplayActivity.class, intent).setup().get();
         // A null adapter means the folder's videos have not been read yet.
         TestSupport.idleUntil(() -> activity.videoAdapter != null);
@@ -141,6 +154,29 @@
     }
 
     @Test
+    public void folderListOpensTheCameraFolderWithItsOwnPath() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Row 1 is Camera, as the folder list test reads from its name.
+        row(main.folderList, 1).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDisplayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(new File(cat).getParent(), open.getStringExtra("folder_path"));
+    }
+
+    @Test
+    public void cameraFolderListsOnlyItsOwnVideoAndPlaysIt() {
+        VideoDisplayActivity activity = camera();
+        // One row, not three: the two Movies videos must not appear here.
+        rows(activity, 1);
+        View row = activity.videoRecyclerView.getChildAt(0);
+        assertEquals("cat.mp4", text(row, R.id.tv_tile));
+        // 5000 ms is 5 s, shown as minutes and seconds like the other videos under an hour.
+        assertEquals("0:05", text(row, R.id.tv_dur));
+        row.performClick();
+        assertEquals(cat, shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
     public void refusedPermissionShowsTheDialogWhoseAllowOpensSettings() {
         // Overrides the grant from setup for this test only.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
@@ -264,4 +300,31 @@
         assertEquals("party", text(row(favorites.recyclerView, 0), R.id.fv_title));
         assertEquals(View.GONE, favorites.noDataLayout.getVisibility());
     }
+
+    @Test
+    public void deleteInOneFolderLeavesTheOtherFolder() {
+        VideoDisplayActivity camera = camera();
+        rows(camera, 1);
+        option(camera, 0, R.id.ll_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+        // The Camera folder is left empty.
+        rows(camera, 0);
+        VideoDisplayActivity movies = movies();
+        // Both Movies videos are still listed, in their usual order.
+        rows(movies, 2);
+        assertEquals("trip.mp4", text(movies.videoRecyclerView.getChildAt(0), R.id.tv_tile));
+    }
+
+    @Test
+    public void finishedScanReloadsOnlyTheScannedFolder() throws Exception {
+        VideoDisplayActivity activity = camera();
+        rows(activity, 1);
+        String added = FakeMediaStore.addVideo("DCIM/Camera", "dog.mp4", 2048, 1000);
+        new VideoScanListener(activity, new File(cat).getParent()).onScanCompleted(added, null);
+        // Two rows, not four: the reload reads the Camera folder, not the whole store.
+        rows(activity, 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!"trip.mp4".equals(text(activity.videoRecyclerView.getChildAt(i), R.id.tv_tile)));
+        }
+    }
 }
